When a container is given less room than this grid prefers, the layout still sizes every column and row to its preferred size. The grid then hangs over the container's edges, negative for centred or right/bottom alignments, and components are clipped. minimumLayoutSize also just reports the preferred size, so parent layouts never learn the grid could get smaller. An opt-in shrinking mode is wanted. It should take the missing space from columns and rows down to their components' minimum sizes, keep each component inside its shrunk cell, and report a true minimum size. Existing layouts must behave exactly as they do now.

The layout runs in two stages. preferredLayoutSize works out the grid shape and fills columnWidths and rowHeights with the largest preferred width per column and the largest preferred height per row. It returns their sum plus gaps and insets. layoutContainer calls it again, then calls distributeSpare, then computes xsize and ysize. xsize starts at pw, the preferred width without insets. It becomes the full available width w only when stretch is on and pw <= w. The alignment chain then places the grid origin with expressions such as insets.left + (w - xsize) / 2 or insets.left + w - xsize. Every cell is then laid out at the width stored in columnWidths.

Nothing handles the case pw > w. distributeSpare returns early unless stretch is set, and it only grows cells: it acts only when cellWidth > prefCellWidth. So a container narrower than preferred gets xsize = pw. The origin moves to the left of insets.left for right alignment, or half as far for centring, and the grid runs past the edge. minimumLayoutSize simply returns preferredLayoutSize(parent), so an enclosing layout that honours minimum sizes treats the preferred size as a hard floor. It has no way of knowing that components could give up space.

Here is a concrete case. Take one row and two columns, no insets, hgap 0. The components prefer 80 and 60 pixels wide, both have a minimum of 30, and the container is 100 wide. The alignment falls through to the final else branch, which centres horizontally. pw is 140 and xsize stays 140, so x = (100 - 140) / 2 = -20. The first column spans -20 to 60 and the second 60 to 120, so both outer edges are cut off by 20 pixels. The components could fit in 100 pixels, but the layout never asks.

I want a shrink option beside stretch. It has its own field, a seven-argument constructor that takes it right after stretch, and isShrink/setShrink accessors. It defaults to false. The six-argument constructor now delegates with false and the two-argument one still goes through the six-argument one. Every existing construction therefore keeps shrinking off, including the panels in the tests that pass a lookupStrings entry as alignment. I keep it opt-in rather than always on because minimumLayoutSize changes its answer when shrinking. An enclosing layout could then really hand the grid less space, and existing screens should not start moving.

Minimum sizes have to be collected somewhere. preferredLayoutSize already walks every component with the right row and column indices and already fixes rowCount and columnCount. So I give it two more arrays, minColumnWidths and minRowHeights. They are allocated and zeroed next to the existing ones, and filled in the same loop from getMinimumSize, but only when shrink is on. When it is off, no extra calls happen. I clamp each minimum to the component's preferred size, because some components report a minimum larger than their preferred size. Without the clamp a "shrink" could grow a column past what preferredLayoutSize chose.

I could have written a separate pass that recomputes the grid shape for minimum sizes. But that logic sits in preferredLayoutSize next to the existing LayoutSwitches and Config.counter handling, and copying it would mean keeping two versions of the row and column arithmetic in step. Instead, minimumLayoutSize still calls preferredLayoutSize first, exactly as before, so anything that call does happens just as often. It returns that result unchanged when shrink is off. When shrink is on, it sums the minimum arrays and adds gaps and insets with the same expression shape preferredLayoutSize uses. If columnCount is 0 this gives the same -hgap quirk as the preferred size, so the two stay consistent.

The shrinking itself lives in shrinkToFit, called in layoutContainer right after distributeSpare. It does nothing unless shrink is on. It computes the available cell width and height as the parent size minus insets minus the gaps. The deficit is the sum of columnWidths minus that, which equals pw - w. The deficit goes to a small helper, shrinkCells, that works like distributeSpare in reverse. It takes one pixel at a time, round robin, from every entry still above its minimum, and it stops when the deficit is gone or no entry can shrink any more. The second stop condition matters: distributeSpare's loop exits only through the count, while shrinkCells must not loop forever when every cell is already at its minimum. I chose round robin over proportional shrinking because it matches how spare space is spread today and keeps the rounding simple.

The order of distributeSpare and shrinkToFit does not cause conflicts. distributeSpare only adds pixels when the available cell width exceeds pref.width minus gaps. Since pref.width includes insets, it never grows the total past the available width, so shrinkToFit sees no deficit afterwards. Conversely, when pw > w, distributeSpare's condition is false and it leaves columnWidths alone for shrinkToFit.

xsize and ysize must then describe the grid that is actually laid out. The stretch branch stays as it is. A new else branch applies only when shrink is on and pw > w (or ph > h). It sets xsize to the sum of the shrunk columnWidths plus (columnCount - 1) * hgap, and does the same for rows. The alignment chain is untouched and simply receives the smaller size. In the example above, the 40-pixel deficit comes off 20 per column, giving 60 and 40. xsize is 100, x = (100 - 100) / 2 = 0, and the columns span 0 to 60 and 60 to 100, so nothing is clipped.

When the minimums themselves do not fit, shrinking is partial. With the same two components but minimums of 50 each and a width of 80, the columns stop at 50 and 50 and xsize is 100. A centred grid then starts at x = -10 instead of -30. That is still an overflow, but it is the least the components allow. minimumLayoutSize now reports 100 plus insets, so a well-behaved parent will not go below that.

Cell placement also needs one guard. Many constraint branches use cd, the preferred size, for the component's bounds and centre or offset it inside the cell. In a shrunk cell, an 80-pixel-wide component centred in a 60-pixel column would get x + (60 - 80) / 2, reaching 10 pixels into each neighbour. So when shrink is on, cd is clamped to the current column width and row height before the constraint chain runs. Without shrinking, a column is always at least as wide as each component's preferred width, so the clamp could only matter in the shrunk case. I still guard it with the flag so the default path is literally unchanged. Constraints that already use currentColWidth or currentRowHeight are unaffected.

A test should pin down several things. With shrink off, bounds and minimumLayoutSize are identical to today for the existing constructors. With shrink on and enough room, nothing changes. With shrink on and the 100-pixel case above, the columns come out at 60 and 40 and the grid starts at the left inset. With minimums that cannot fit, columns stop at their minimums. minimumLayoutSize equals the summed minimums plus gaps and insets. Mixed rows and columns should be checked as well, where only the height is short.

@@ -7,10 +7,12 @@
 
 public class AlignedGridLayout implements LayoutManager {
   private boolean stretch = false; // stretch or spread around
+  private boolean shrink = false; // shrink cells towards their minimum size when space is short
 
   private int hgap, vgap, rows, columns, rowCount, columnCount;
   private String alignment;
   private int[] columnWidths, rowHeights;
+  private int[] minColumnWidths, minRowHeights;
   private Vector components, constraints;
 
   public AlignedGridLayout(int rows, int columns) {
@@ -18,6 +20,12 @@
   }
 
   public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretch, String alignment) {
+    this(rows, columns, hgap, vgap, stretch, false, alignment);
+  }
+
+  // shrink: when the container is smaller than the preferred size, take the missing space
+  // from the cells down to the minimum size of their components instead of overflowing
+  public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretch, boolean shrink, String alignment) {
     if (rows == 0 && columns == 0) {
       rows = 1;
     }
@@ -26,9 +34,18 @@
     this.hgap = hgap;
     this.vgap = vgap;
     this.stretch = stretch;
+    this.shrink = shrink;
     this.alignment = alignment;
     components = new Vector();
     constraints = new Vector();
+  }
+
+  public boolean isShrink() {
+    return shrink;
+  }
+
+  public void setShrink(boolean shrink) {
+    this.shrink = shrink;
   }
 
   public void addLayoutComponent(String constraint, Component comp) {
@@ -66,12 +83,16 @@
       rowCount = rows;
     }
     columnWidths = new int[columnCount];
+    minColumnWidths = new int[columnCount];
     for (int i = 0; i < columnCount; i++) {
       columnWidths[i] = 0;
+      minColumnWidths[i] = 0;
     }
     rowHeights = new int[rowCount];
+    minRowHeights = new int[rowCount];
     for (int i = 0; i < rowCount; i++) {
       rowHeights[i] = 0;
+      minRowHeights[i] = 0;
     }
     int c = 0;
     for (int i = 0; i < rowCount; i++) {
@@ -87,6 +108,18 @@
         }
         if (rowHeights[i] < d.height) {
           rowHeights[i] = d.height;
+        }
+        if (shrink) {
+          // a minimum larger than the preferred size must never make a cell grow
+          Dimension m = comp.getMinimumSize();
+          int minWidth = Math.min(m.width, d.width);
+          int minHeight = Math.min(m.height, d.height);
+          if (minColumnWidths[j] < minWidth) {
+            minColumnWidths[j] = minWidth;
+          }
+          if (minRowHeights[i] < minHeight) {
+            minRowHeights[i] = minHeight;
+          }
         }
       }
       if (c >= ncomponents) {
@@ -112,13 +145,20 @@
     int pw = d.width - insets.left - insets.right;
     int ph = d.height - insets.top - insets.bottom;
     distributeSpare(parent, d);
+    shrinkToFit(parent);
     int xsize = pw;
     if (stretch && pw <= w) {
       xsize = w;
     }
+    else if (shrink && pw > w) {
+      xsize = sum(columnWidths) + (columnCount - 1) * hgap; // width of the shrunk grid
+    }
     int ysize = ph;
     if (stretch && ph <= h) {
       ysize = h;
+    }
+    else if (shrink && ph > h) {
+      ysize = sum(rowHeights) + (rowCount - 1) * vgap; // height of the shrunk grid
     }
     int x = 0;
     int y = 0;
@@ -190,6 +230,10 @@
         }
         Component comp = parent.getComponent(i * columnCount + j);
         Dimension cd = comp.getPreferredSize();
+        if (shrink) {
+          // a shrunk cell may be smaller than the preferred size; keep the component inside its cell
+          cd = new Dimension(Math.min(cd.width, currentColWidth), Math.min(cd.height, currentRowHeight));
+        }
         // get constraint
         String cns = null;
         int ix = components.indexOf(comp);
@@ -345,8 +389,56 @@
     }
   }
 
+  // when shrinking, takes the missing space one pixel at a time from the columns and rows
+  // that are still larger than the minimum size of their components
+  private void shrinkToFit(Container parent) {
+    if (!shrink) {
+      return;
+    }
+    Insets insets = parent.getInsets();
+    Dimension realsize = parent.getSize();
+    int availableWidth = realsize.width - insets.left - insets.right - (columnCount - 1) * hgap;
+    int availableHeight = realsize.height - insets.top - insets.bottom - (rowCount - 1) * vgap;
+    shrinkCells(columnWidths, minColumnWidths, sum(columnWidths) - availableWidth);
+    shrinkCells(rowHeights, minRowHeights, sum(rowHeights) - availableHeight);
+  }
+
+  // removes up to 'missing' pixels round robin, never going below the given minimums
+  private static void shrinkCells(int[] sizes, int[] minimums, int missing) {
+    boolean shrunk = true;
+    while (missing > 0 && shrunk) {
+      shrunk = false;
+      for (int i = 0; i < sizes.length; i++) {
+        if (sizes[i] > minimums[i]) {
+          sizes[i]--;
+          missing--;
+          shrunk = true;
+          if (missing <= 0) {
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  private static int sum(int[] values) {
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+      total += values[i];
+    }
+    return total;
+  }
+
+  // without shrinking the grid never gets smaller than its preferred size
   public Dimension minimumLayoutSize(Container parent) {
-    return preferredLayoutSize(parent);
+    Dimension pref = preferredLayoutSize(parent);
+    if (!shrink) {
+      return pref;
+    }
+    Insets insets = parent.getInsets();
+    int w = sum(minColumnWidths);
+    int h = sum(minRowHeights);
+    return new Dimension(insets.left + insets.right + w + (columnCount - 1) * hgap, insets.top + insets.bottom + h + (rowCount - 1) * vgap);
   }
 
   public void removeLayoutComponent(Component c) {
